Once the extension points have run, the upgrade helper can only report whether anything changed at all. It merges the node-info and service-info flags into one boolean, so the upgrade task cannot tell which part of the data was touched. Any code that wants to save or report only the changed part has to dig the two flags out of the context itself, and that duplicates the helper's job. The helper should also report which parts changed: nothing, only service info, only node info, or both. The existing yes/no answer must stay exactly as it is today.

The helper has three jobs for one upgrade task item. It builds the `ApiDataContext` for the extension points. It builds the `UpgradeDataInfo` with the source and target versions. Afterwards it reads the result back. Only `judgeHasChange` does that last part. It reads `getDataUpgradeInfo()` from the context and returns `isNodeInfoHasChange() || isServiceInfoHasChange()`. The comment above it says that both being false means no modification. So the helper knows two separate facts and hands back only their OR.

The upgrade task uses that boolean, together with its own `hasChange`, to decide whether there is anything to write back. Knowing that something changed is not the same as knowing what changed. If only node info moved, a caller that wants to persist or record just that part must reach into `ApiDataContext` again and repeat the flag reading. Interpreting the extension-point result is this helper's job, so the finer answer belongs here next to the boolean.

I want a small closed set of outcomes rather than a second pair of boolean getters. There are exactly four combinations: nothing, service info only, node info only, and both. A public nested enum `DataChangeScope` names them as `NONE`, `SERVICE_INFO`, `NODE_INFO` and `ALL`. Each constant also carries the two flags, exposed as `isServiceInfoChanged()` and `isNodeInfoChanged()`. That way a caller can switch on the scope or test a single part, whichever reads better. A static factory `of(serviceInfoChanged, nodeInfoChanged)` maps the flag pair to the constant. It stays package-private because only the helper should build scopes from raw flags.

I considered adding two more static boolean methods next to `judgeHasChange`. That keeps the flag-reading scattered. It also leaves callers to rebuild the four-way case from two calls, and an enum gives a value that can be passed around or compared. I also considered having `judgeHasChange` return something richer. That would break the caller that uses it in a boolean condition, so it stays as it is.

The new `getChangeScope(ApiDataContext)` reads both flags through `getDataUpgradeInfo()`, in the same way the existing code does, and returns the matching scope. `judgeHasChange` then becomes `getChangeScope(apiDataContext) != DataChangeScope.NONE`. The result is identical for every combination: only both false gives `NONE`, which is exactly when the old OR was false. One difference is that the old `||` short-circuited and skipped `isServiceInfoHasChange()` when node info had changed. Now both flags are always read. These are probably plain getters on the upgrade info, so reading both has no side effect, but I still need to check that.

Two examples. Suppose an extension point sets node info changed and leaves service info unchanged. Today `judgeHasChange` returns true and nothing more can be learned. With the change it still returns true, and `getChangeScope` returns `NODE_INFO`, whose `isNodeInfoChanged()` is true and `isServiceInfoChanged()` is false. If neither flag is set, today's result is false. The new code gives `NONE`, and `judgeHasChange` still returns false, so the task's `!hasChange && !judgeHasChange(...)` branch behaves as before.

Nothing else in the file has to move. The two builders are untouched, and the class header comment, which says one helper reads the change flags back, gets updated to mention the change scope. The helper keeps its private constructor and stays static-only. The enum is nested, so no new import is needed. The null behaviour of `getDataUpgradeInfo()` stays as it is, because that is outside the scope of this change.

A test should cover all four flag combinations through `getChangeScope` and check each constant's two accessors. It should also check that `judgeHasChange` agrees with the old OR in every case: false only when both flags are false. A direct test of `DataChangeScope.of` with the four pairs pins the mapping on its own, so a swapped argument order in the factory would be caught immediately.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for one upgrade task item. One builds the ApiDataContext handed to extension
  * points from the item's service, root service and impl info. One builds the UpgradeDataInfo that
- * names the source and target versions. One reads the change flags back from the context
- * afterwards.
+ * names the source and target versions. Two read the change flags back from the context
+ * afterwards, either as a plain yes/no or as the scope of what was changed.
  */
 package com.huawei.dsoe.versionupgrade.helper;
 
@@ -20,6 +20,44 @@
      * Private constructor, because the class is only used through its static methods.
      */
     private DataUpgradeTaskHelper() {}
+
+    /**
+     * 数据升级后的修改范围
+     */
+    public enum DataChangeScope {
+        /** 无修改 */
+        NONE(false, false),
+        /** 仅修改了服务信息 */
+        SERVICE_INFO(true, false),
+        /** 仅修改了节点信息 */
+        NODE_INFO(false, true),
+        /** 服务信息和节点信息都有修改 */
+        ALL(true, true);
+
+        private final boolean serviceInfoChanged;
+
+        private final boolean nodeInfoChanged;
+
+        DataChangeScope(boolean serviceInfoChanged, boolean nodeInfoChanged) {
+            this.serviceInfoChanged = serviceInfoChanged;
+            this.nodeInfoChanged = nodeInfoChanged;
+        }
+
+        public boolean isServiceInfoChanged() {
+            return serviceInfoChanged;
+        }
+
+        public boolean isNodeInfoChanged() {
+            return nodeInfoChanged;
+        }
+
+        static DataChangeScope of(boolean serviceInfoChanged, boolean nodeInfoChanged) {
+            if (serviceInfoChanged) {
+                return nodeInfoChanged ? ALL : SERVICE_INFO;
+            }
+            return nodeInfoChanged ? NODE_INFO : NONE;
+        }
+    }
 
     /**
      * 构造默认的扩展模型数据信息
@@ -60,8 +98,16 @@
      * 判断是否有修改
      */
     public static boolean judgeHasChange(ApiDataContext apiDataContext) {
-        // 以下两项 都是false的时候表示无修改
-        return apiDataContext.getDataUpgradeInfo().isNodeInfoHasChange()
-            || apiDataContext.getDataUpgradeInfo().isServiceInfoHasChange();
+        // 节点信息和服务信息都是false的时候表示无修改
+        return getChangeScope(apiDataContext) != DataChangeScope.NONE;
+    }
+
+    /**
+     * 获取扩展点执行后的修改范围
+     */
+    public static DataChangeScope getChangeScope(ApiDataContext apiDataContext) {
+        boolean nodeInfoChanged = apiDataContext.getDataUpgradeInfo().isNodeInfoHasChange();
+        boolean serviceInfoChanged = apiDataContext.getDataUpgradeInfo().isServiceInfoHasChange();
+        return DataChangeScope.of(serviceInfoChanged, nodeInfoChanged);
     }
 }
